The two-choice dialog only reads its text, icon, hint and check settings once, at the moment its views are bound. Any chained setter called after the dialog is shown just updates a field, and the screen keeps the old content. Setting `agreed` after binding is worse: the box keeps its old drawable, so the first tap appears to do nothing. Callers should be able to change the message, icon, button labels, hint visibility and check state at any time and see the dialog update at once. The hint should also be switchable back on, not only hidden.

Today every configuration setter on ChoiceDialog (setPositiveText, setNegativeText, setIconRes, setMessage, hideHint) does one thing: it assigns a field and returns `this`. The only code that moves those fields onto the screen is the tail of bindViews. There, `iconRes` goes to `iconView` when nonzero, `message` and the two button texts go to their views when non-empty, and `hintVisibility` goes to `hintView`. The file's own header states the contract plainly: the setters must be called before the views are bound. Once bindViews has run, they change nothing a user can see.

The check state is exposed the same way. `agreed` is a public field. bindViews picks the check drawable from it once, either `R.drawable.zb` or `R.drawable.yb`, and after that only the toggle row's listener keeps the drawable in step. If a caller assigns `agreed = true` after the dialog is showing, the field and the picture disagree. The icon still shows `yb`. The next tap on the row flips the field to false and draws `yb` again, so that tap looks like it did nothing. Meanwhile the buttons already report `true` to the callback.

The root cause is that "store the setting" can happen at any time, while "show the setting" sits in one block that runs once. I want to split that block up. Each setting gets a small private apply step that pushes the current field onto its view. bindViews calls all of those steps, in the same order as today. Each setter stores its field and then, if the views are already bound, runs its own apply step straight away. That way one path does the drawing, no matter when the setting arrives.

To know whether the views exist, I add a private `viewsBound` flag. bindViews sets it right after the last view field is filled by findViewById. I prefer this to null-checking every view field inside every apply step. The fields are public, so in principle something else could assign them, and a single flag says exactly what I mean: bindViews has run. Before that, the apply steps are never called and the setters behave exactly as they do now, so callers that configure the dialog before showing it see no difference.

One alternative the code suggests is to have every setter call findViewById itself. That duplicates the lookups that bindViews already does, and it still doesn't fix the direct assignment to `agreed`. Another is to re-run the whole tail of bindViews from each setter. That would also go through the icon, message, hint and both button texts again on each call, which is wasteful and easy to get wrong. Targeted apply steps keep each setter's effect limited to its own view.

For the check state I add `setAgreed(boolean)`, which stores the value and redraws the check icon when bound, plus `isAgreed()` for reading it back. The toggle listener now uses the same apply step instead of its own copy of the drawable expression, so the rule for choosing between `zb` and `yb` lives in one place. The `agreed` field stays public and keeps its default of false, because other code may rely on reading or writing it. I reword its comment to say that `setAgreed` keeps the drawable in step, and that a raw assignment after binding still leaves the drawable stale.

setAgreed deliberately does not call back. The existing toggle listener doesn't notify anyone either; its comment says so, and `onAgreeChanged` is documented as firing only from the close view. A programmatic change that suddenly triggered the callback would surprise implementations such as the ones in SpeedLauncher and GameSpeedActivity, which override `onPositiveClick` and `onNegativeClick` and expect the callback contract to stay as it is. The close view still reports the final `agreed` value and then calls `onClose`, and it still dismisses with or without a callback.

The hint gets a matching pair. `hideHint()` keeps its name and chained return type and now delegates to `setHintVisible(false)`. `showHint()` delegates to `setHintVisible(true)`. The visibility values are still `View.VISIBLE` and `View.GONE`, exactly what `hintVisibility` already holds, so nothing new is stored. A caller that calls `hideHint()` before showing still gets a gone hint at bind time.

The "empty means keep the layout" rule needs care when setters run late. The comment on the text fields says that empty strings and an `iconRes` of 0 mean keep whatever the layout already shows. I keep that literally in the apply steps. After binding, `setMessage("")` or `setIconRes(0)` leaves the view as it is; it does not blank the text or clear the image. So a caller cannot clear a label this way, which matches the documented meaning. If clearing is ever needed, it should get its own explicit call rather than quietly changing what an empty string means.

A concrete case: a caller shows the dialog, and later calls `setMessage("Speed up?")` on it. Under the present lines, `message` becomes "Speed up?" and `messageView` still shows whatever the layout or the earlier bind put there. Under the new lines, `viewsBound` is true, so `applyMessage` runs and `messageView` shows "Speed up?" immediately. If the same call comes before showing, both versions behave the same: the field is stored, and bindViews draws it.

A second case: after showing, a caller wants the box pre-ticked and calls `setAgreed(true)`. The new code sets `agreed` to true and draws `zb`. One tap on the row then sets `agreed` to false and draws `yb`, a visible change. Tapping the positive button before that tap passes `true` to `onPositiveClick`, and now the picture agrees with it. Before the dialog is shown, `setAgreed(true)` just stores the flag, and bindViews draws `zb` exactly as a pre-bind field assignment does today.

Other places follow from this. The header comment must stop saying the setters only store settings that bindViews reads once, because that becomes false. Each of the four text and icon setters gains its bound check. The toggle listener shares the new check apply step. The tail of bindViews turns into calls to the apply steps, keeping the old order: icon, message, hint, positive text, negative text. The window sizing, the listener wiring and the close behaviour stay as they are. No protocol, stored format or resource id changes, and the layout id from getLayoutId is untouched.

Threading is worth a thought. These setters touch views, so calling them after binding has to happen on the UI thread, just like any other view change. That is the normal rule in this code, since the dialog is built and shown from an activity or launcher context. Before binding they only touch fields, as before.

Tests should pin down several things. Before binding, every setter only stores its value and bindViews then draws it, with the same results as today. After binding, each setter updates its view immediately. Empty strings and a zero icon leave the view as it is both before and after binding. `setAgreed` switches the drawable and changes the value passed to `onPositiveClick` and `onNegativeClick`, without invoking `onAgreeChanged`. Finally, `showHint` after `hideHint` makes the hint visible again on a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen two-choice dialog with a toggleable agreement check, reporting through
- * Callback2. The chained setters only store text, icon and hint settings; bindViews reads them
- * once while binding, so they must be set before the views are bound. The check state lives in
- * agreed: the toggle row flips it and swaps the check drawable, the two buttons hand it to the
- * callback without dismissing, and the close view reports it and then dismisses.
+ * Callback2. The chained setters store text, icon, hint and check settings; bindViews draws them
+ * while binding, and once the views are bound each setter also pushes its setting onto its view
+ * right away, so they may be called before or after the dialog is shown. The check state lives in
+ * agreed: the toggle row and setAgreed flip it and swap the check drawable, the two buttons hand
+ * it to the callback without dismissing, and the close view reports it and then dismisses.
  */
 package app.dialog;
 
@@ -46,9 +47,15 @@
     
     /**
      * Starts unchecked; bindViews draws the matching check drawable from it, so setting it before
-     * binding preselects the box.
+     * binding preselects the box. After binding use setAgreed, which redraws the check drawable;
+     * assigning the field directly then leaves the drawable stale.
      */
     public boolean agreed = false;
+
+    /**
+     * Set by bindViews once the views have been looked up; until then setters only store values.
+     */
+    private boolean viewsBound = false;
 
     public Callback2 callback;
     /**
@@ -75,7 +82,18 @@
     }
 
     public ChoiceDialog hideHint () {
-        this.hintVisibility = View.GONE;
+        return setHintVisible(false);
+    }
+
+    public ChoiceDialog showHint () {
+        return setHintVisible(true);
+    }
+
+    public ChoiceDialog setHintVisible (boolean visible) {
+        this.hintVisibility = visible ? View.VISIBLE : View.GONE;
+        if (viewsBound) {
+          applyHint();
+        }
         return this;
     }
 
@@ -98,7 +116,8 @@
         negativeButton = (TextView) findViewById(R.id.aM);
         
         checkIcon = (ImageView) findViewById(R.id.vs);
-        checkIcon.setImageResource(agreed ? R.drawable.zb : R.drawable.yb);
+        viewsBound = true;
+        applyCheck();
         positiveButton.setOnClickListener(v -> {
           if (callback != null) callback.onPositiveClick(this, agreed); 
         });
@@ -109,7 +128,7 @@
         // no call made.
         toggleRow.setOnClickListener(v -> {
           agreed = !agreed;
-          checkIcon.setImageResource(agreed ? R.drawable.zb : R.drawable.yb);
+          applyCheck();
         });
         // Close dismisses even when no callback is set; with a callback it reports the final
         // agreed value first, then onClose.
@@ -121,17 +140,40 @@
           this.dismiss();
         });
 
+        applyIcon();
+        applyMessage();
+        applyHint();
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    private void applyCheck() {
+        checkIcon.setImageResource(agreed ? R.drawable.zb : R.drawable.yb);
+    }
+
+    private void applyIcon() {
         if (iconRes != 0) {
           iconView.setImageResource(iconRes);
         }
-
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
           messageView.setText(message);
         }
+    }
+
+    private void applyHint() {
         hintView.setVisibility(this.hintVisibility);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText)){
           positiveButton.setText(positiveText);
         }
+    }
+
+    private void applyNegativeText() {
         if (!TextUtils.isEmpty(negativeText)) {
           negativeButton.setText(negativeText);
         }
@@ -139,21 +181,49 @@
 
     public ChoiceDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (viewsBound) {
+          applyPositiveText();
+        }
         return this;
     }
 
     public ChoiceDialog setIconRes(int res) {
         this.iconRes = res;
+        if (viewsBound) {
+          applyIcon();
+        }
         return this;
     }
 
     public ChoiceDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+          applyMessage();
+        }
         return this;
     }
 
     public ChoiceDialog setNegativeText(String text) {
         this.negativeText = text;
-        return this;
+        if (viewsBound) {
+          applyNegativeText();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the check state and, once bound, its drawable. Like the toggle row, this does not
+     * notify the callback.
+     */
+    public ChoiceDialog setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (viewsBound) {
+          applyCheck();
+        }
+        return this;
+    }
+
+    public boolean isAgreed() {
+        return agreed;
     }
 }
